In the say-hi list, tapping a private conversation twice in quick succession, or two rows almost at once, asks for a chat to be opened each time, so the user can end up backing out of stacked screens. One burst of taps should open only one chat; later taps must work normally.

onConversationClicked checks that the item is a PrivateConversationItem2 with a conversation, then calls ChatNavigator.startConversationWithType straight away. Nothing records that a chat has just been requested. The list stays touchable while the next screen comes up, so a double tap most likely delivers two clicks, and each one passes the same check and asks for a chat. Whether ChatNavigator collapses repeated requests still has to be checked, but this handler does nothing to prevent them.

I want the handler to remember when it last opened a chat and to ignore a tap that comes less than 1000 ms later. A simple flag cleared when the fragment resumes would also work, but if the chat failed to open, the fragment might never pause and resume, and the list would stay dead. A time window recovers by itself. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

Take two taps on the same private row at elapsed times 50000 and 50200. Today both reach startConversationWithType. With the window, the first stores 50000 and opens the chat, and the second sees a difference of 200 and returns. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens a chat. The ignored tap does not move the stored time, so continued tapping cannot lock the list.

The window covers all private rows, since two different rows hit together would stack two chats just the same. Taps on other items never reach the time check, so they neither open anything nor start the window. The cost is that someone who returns from a chat and taps again within a second has to tap once more, which I accept. The say-hi screen creates a new fragment for its container, so the stored time starts at zero there. A test should pin down the 200 ms and 1000 ms cases, and a non-private tap followed at once by a private one. The class comment says that tapping a private item opens its chat, so it needs to mention the ignored repeat.

@@ -1,12 +1,14 @@
 /*
  * Shows the say-hi conversation list. It plugs SayHiListCoordinator into ConversationListFragment
  * as the presenter and SayhiItemDelegate as the row factory. Tapping a private item opens that
- * chat, and long presses do nothing. While the view exists the fragment is registered on the event
+ * chat, further taps right after it are ignored, and long presses do nothing. While the view
+ * exists the fragment is registered on the event
  * bus and refreshes the list when a user-info event updates a private conversation.
  */
 package com.eldavik.im.function.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -52,10 +54,22 @@
         return (SayHiListCoordinator) super.getPresenter();
     }
 
+    // Taps that follow an opened chat within this time are treated as part of the same tap.
+    private static final long OPEN_CHAT_INTERVAL_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a chat, 0 before the first one.
+    private long lastChatOpenTime;
+
     @Override
     protected void onConversationClicked(AbstractConversationItem item) {
         // Only private items with a conversation open a chat; taps on other items do nothing.
         if (item instanceof PrivateConversationItem2 && item.getConversation() != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastChatOpenTime < OPEN_CHAT_INTERVAL_MS) {
+                // The chat from the previous tap is probably still opening; do not stack another.
+                return;
+            }
+            lastChatOpenTime = now;
             ChatNavigator.startConversationWithType(getActivity(), item.getConversation().getTargetId(), item.getConversation().getConversationType());
         }
     }
